Building an ambient data point can throw instead of failing its future. The PDM short names of the measurements are looked up synchronously before anything is returned, so if a lookup fails, the exception leaves a method whose contract is to return a future. Callers that only handle failed futures may then miss the error. Nothing in the error says which measurement could not be named.

A naming failure should come back as a failed future, and its error should name the measurement ID. Forum should not be asked for alarms in that case. Data points whose measurements all resolve should behave exactly as today.

Today getDataPointById calls getMeasurements before it returns anything. The override maps every measurement ForumId to a new EdmMeasurement and looks up its name with PdmUtils.getPdmShortName(measurementId, false). The lookup runs inside a stream, so a runtime exception from it simply propagates. It leaves the stream, then getMeasurements, then getDataPointById, all before getAlarms runs and before any Future exists. The method is declared to return Future<DataPoint>, and the header comment says lookup errors "fail the future". For measurement names that is not true: they break the call outright.

That matters because this service is one of the sub-services that DataPointsEdmService registers, and such callers probably compose on the returned future. A synchronous throw escapes that composition. The caller then has to guard every call with a try as well as a failure handler. The bare exception from the PDM lookup also carries no hint of which measurement in the list caused it, so tracing a bad ambient data point means guessing.

The fix belongs in two spots. First, getMeasurements should turn a failed lookup into an error that names the measurement. It wraps the original exception in an IllegalStateException with the message "Cannot resolve the PDM short name of measurement " followed by the measurement ID, and keeps the original as the cause. The wrap happens per measurement, because only there do I know which ID failed. Second, getDataPointById should catch a RuntimeException from getMeasurements and return Future.failedFuture with it instead of letting it escape. Since the catch returns before getAlarms, Forum is not queried for a data point we already know cannot be built. That saves a round trip and keeps the rule that a failure means nothing was assembled.

I considered moving the measurement preparation inside the alarm future's map, so that any throw there would fail the future automatically. That would run the alarm lookup first and only then discover the naming problem, which wastes a Forum call. It would also tie the ordering of the two steps to Vert.x's exception handling in map. An explicit try around getMeasurements with an early failed future is clearer about intent. I also considered catching only in getDataPointById. But then the message could not name the measurement, and direct callers of the public getMeasurements would still get an anonymous exception.

To wrap per measurement I replace the stream with a plain loop that has a try around each EdmMeasurement construction. A try inside a lambda would also work but reads worse. The loop keeps input order and still returns a fresh ArrayList, which Collectors.toList gave in practice as well, so the list callers receive has the same shape. Since the stream goes, the Collectors import goes too. I do not assume a return type for the PDM lookup, because the call stays inline as the constructor argument, exactly as today.

Edge cases. A null list still gives an empty list, with no lookups and no exceptions. An empty list does the same. A null entry in the list would probably make the PDM lookup throw today. Now it surfaces as an IllegalStateException for measurement "null", wrapped in a failed future by getDataPointById. Only RuntimeException is caught. The lookup is called today without any checked-exception handling, so it cannot declare checked ones, and Errors should keep propagating. The successful path is untouched: getAlarms still runs with the same dataPointId and options, and getDataPoint still gets AMBIENT, the information, null, the measurements and the alarms. canHandle and updateDataPointById do not change.

Take measurements [m1, m2], where the PDM lookup for m2 throws an IllegalArgumentException. Under the present lines, getDataPointById throws that IllegalArgumentException straight to its caller, and no future is returned. Under the new lines, it returns a failed future. The cause is an IllegalStateException with the message "Cannot resolve the PDM short name of measurement m2", whose own cause is the IllegalArgumentException, and getAlarms is never called. With [m1] resolving to some short name, both versions return the alarm lookup's future mapped to a data point holding one EdmMeasurement for m1 with that name.

A caller calling getMeasurements directly will notice one difference: a failing lookup now arrives as an IllegalStateException rather than as whatever the PDM utility threw, though the original is still the cause. I state this in the method's comment. The header comment and the return description of getDataPointById also need updating, because both would otherwise understate when the future fails.

Tests should pin down four things. First, with a stubbed lookup failure, getDataPointById returns a failed future instead of throwing, and its cause message names the failing measurement ID. Second, the Forum alarm lookup is never invoked in that case. Third, the original exception is preserved as the cause. Fourth, with all names resolving, the data point is built exactly as before, with measurements in input order, and a null measurement list still yields an empty measurement list.

@@ -3,7 +3,8 @@
  * data points it accepts. getDataPointById names each measurement through PdmUtils, asks Forum for
  * the alarm IDs through the inherited alarm lookup, and assembles the result with getDataPoint,
  * leaving the electrical part empty. A not-found alarm function gives a data point with no alarms,
- * while any other lookup error fails the future.
+ * while any other lookup error fails the future. A measurement whose PDM short name cannot be
+ * looked up also fails the future, naming that measurement, and Forum is then not asked for alarms.
  */
 package com.se.gxl.edm.web.internal.datapoints.subservices.ambient;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AmbientDeviceService extends AbstractDataPointsService {
 
@@ -46,13 +46,20 @@
     /**
      * @param information Device information
      * @param options     the options to configure the query on Forum.
-     * @return the EDM Data-Point with its measurements and alarms
+     * @return the EDM Data-Point with its measurements and alarms, or a failed future when a
+     *         measurement cannot be named
      */
     @Override
     public Future<DataPoint> getDataPointById(final DataPointInformation information, final EdmOptions options) {
 
-        // Prepare the measurements
-        final List<EdmMeasurement> measurements = this.getMeasurements(information.measurements);
+        // Prepare the measurements. A naming failure must not escape as an exception: callers
+        // compose on the returned future, so it is reported through it, before any alarm lookup.
+        final List<EdmMeasurement> measurements;
+        try {
+            measurements = this.getMeasurements(information.measurements);
+        } catch (RuntimeException e) {
+            return Future.failedFuture(e);
+        }
 
         // Prepare the alarms
         return this.getAlarms(information.dataPointId, options)
@@ -61,15 +68,23 @@
 
     /**
      * Unlike the base version, each measurement also carries its PDM short name, looked up with
-     * the flag false. A null list gives an empty list.
+     * the flag false. A null list gives an empty list. The input order is kept. When a short name
+     * cannot be looked up, the failure is rethrown as an IllegalStateException that names the
+     * measurement ID, with the original error as its cause.
      */
     @Override
     public List<EdmMeasurement> getMeasurements(List<ForumId> measurements) {
-        List<EdmMeasurement> edmMeasurements = new ArrayList<>();
+        final List<EdmMeasurement> edmMeasurements = new ArrayList<>();
         if (measurements != null) {
-            edmMeasurements = measurements.stream()
-                    .map(measurementId -> new EdmMeasurement(measurementId, PdmUtils.getPdmShortName(measurementId, false)))
-                    .collect(Collectors.toList());
+            for (final ForumId measurementId : measurements) {
+                try {
+                    edmMeasurements.add(new EdmMeasurement(measurementId,
+                            PdmUtils.getPdmShortName(measurementId, false)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot resolve the PDM short name of measurement " + measurementId, e);
+                }
+            }
         }
         return edmMeasurements;
     }
